Cutting the thumbnail strip can corrupt the segment list when the cut time is not strictly inside a segment. A cut exactly on a segment's end leaves a zero-length, zero-width segment and pushes everything after it right by another gap. Once at least one cut exists, a cut at time 0 or past the last segment rebuilds the whole strip from the cache and appends two more segments on top of the existing ones. Such cuts should simply leave the strip, its split points and its markers unchanged, so that only real cuts produce segments.

splitSegmentAt chooses its path from indexOfSegmentAt(cutTime). That lookup treats a segment's start as exclusive and its end as inclusive, and it returns -1 when no segment holds the time. The method reads -1 as "no segment yet" and cuts the whole strip from the raw thumbnail cache. It never checks whether segments is actually empty. After the first cut, any time that misses every segment takes that whole-strip path. That covers time 0 and a time beyond the last segment's end after a removal. The path then adds a fresh pair of segments after the ones already there. The cache dstRects it reuses have already been moved by earlier cuts, so the new pair overlaps the old segments, and the markers shift right a second time.

The in-segment path has a matching problem at the edges. Say a 10000 ms video has been cut once into A (0..4000 ms, bounds 0..400) and B (4000..10000, bounds 440..1040). A second cut at 4000 finds A, because its end is inclusive, and cutX comes out as 0 + 4000/4000*400 = 400. No piece has left > 400. The last piece of A ends at 400, and the check cutX <= dstRect.right sends it into the split branch. That yields a full left piece and a zero-width right piece at 440..440. seg2 then runs from 4000 to 4000 with bounds 440..440. B's trimStart equals seg2's trim end, so B moves to 480..1080, and every marker after 4000 moves 40 px as well. The user gets an empty segment and an extra gap. The same happens in pixels when rounding in xForTime puts cutX on a segment's left edge.

I want a cut that would not divide anything to be a no-op. I considered making indexOfSegmentAt stricter. Other code uses it through segmentAtTime, where a boundary time belonging to the segment that ends there is probably intended, so I leave that rule alone and guard inside splitSegmentAt. There are three guards. First, when the index is -1 but segments is not empty, return at once. Second, in the in-segment path, return when cutTime is not below the segment's end time, or when cutX lands at or beyond either pixel edge of the segment's bounds. Third, in the whole-strip path, return when cutTime is not strictly between 0 and duration, and also when the computed x is not strictly between 0 and the view width. The time check comes before x is computed, so a zero duration never reaches the division.

With those guards in place I also tighten the piece comparisons in both paths. A piece whose left edge sits exactly at the cut now moves wholly to the right half (left >= cut). Only a piece that strictly straddles the cut (cut < right) is split. A piece ending exactly at the cut stays whole on the left. Without this, a cut that lands on a boundary between two thumbnails still produces a zero-width half piece. That piece draws nothing, but it carries the head or visible flag, and that flag stops removeSegment from recycling the neighbouring bitmap. One side effect is that a whole piece moved right in the cache path keeps head=false, so it gets no 2 px left inset. That is how the other moved pieces are already treated.

Returning early also skips the trailing invalidate. That is correct, because nothing changed. Callers probably follow a cut with getSplitPoints and totalSpan, and both now report the unchanged state. The method stays void, so existing calls compile and behave the same for every cut that really divides a segment. I rewrite the method's doc comment to say when each path runs and which cuts are ignored.

Under the new lines, the cut at 4000 in the example returns right away: A and B keep their bounds and the markers stay put. A cut at 0, or at 9000 after B has been removed, also returns, so the list still holds the same segments. A cut at 2500 inside A still gives cutX 250 and splits A into two non-empty halves, exactly as before. On a fresh strip, a cut at 2500 on a 1000 px view still gives x = 250 and two first segments.

A test should pin this down. Cut a loaded view once, then cut again at the shared boundary time and at time 0, and check that getSegments().size() stays 2 and getSplitPoints() is unchanged. It should also check that a cut inside a segment still yields three segments, with the expected xForTime values.

@@ -293,29 +293,43 @@
     }
 
     /**
-     * Cuts at a time in ms. When a segment holds cutTime, its pieces are divided at the matching x
-     * and everything right of the cut moves right by gapWidth to open a gap. Otherwise the whole
-     * strip is cut into two first segments built from the raw cache.
+     * Cuts at a time in ms. Before the first cut the whole strip is cut into two first segments
+     * built from the raw cache, as long as cutTime lies strictly inside the video. After that the
+     * cut must fall strictly inside one segment, both in time and in pixels: its pieces are
+     * divided at the matching x and everything right of the cut moves right by gapWidth to open a
+     * gap. A cut on a segment edge, in a gap or past the last segment changes nothing, so no empty
+     * segment or second copy of the strip is made.
      */
     public void splitSegmentAt(int cutTime) {
         int index = indexOfSegmentAt(cutTime);
+        if (index == -1 && !segments.isEmpty()) {
+            // Segments already exist, so rebuilding from the raw cache would add a second copy of
+            // the strip on top of them.
+            return;
+        }
         ArrayList<SegmentThumb> insertSrcs1 = new ArrayList<SegmentThumb>();
         ArrayList<SegmentThumb> insertSrcs2 = new ArrayList<SegmentThumb>();
         if (index != -1) {
             VideoSegment seg = segments.get(index);
             ArrayList<SegmentThumb> data = seg.getThumbs();
             int cutX = xForTime(cutTime, seg);
+            // A cut on the segment's end, or one that rounds onto either edge, would leave a half
+            // with no time or no width.
+            if (cutTime >= seg.getEndTime() || cutX <= seg.getBounds().left
+                    || cutX >= seg.getBounds().right) {
+                return;
+            }
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 SegmentThumb ct = data.get(i);
-                // Pieces wholly right of the cut are offset in place and go to the right-hand
-                // half.
-                if (ct.dstRect.left > cutX) {
+                // Pieces starting at or right of the cut are offset in place and go to the
+                // right-hand half.
+                if (ct.dstRect.left >= cutX) {
                     ct.dstRect.offset(gapWidth, 0);
                     insertSrcs2.add(new SegmentThumb(ct.time,
                             ct.srcRect,
                             ct.dstRect, ct.head, ct.visible));
-                } else if (cutX <= ct.dstRect.right) { // cutX in middle of image, split it into two
+                } else if (cutX < ct.dstRect.right) { // cutX in middle of image, split it into two
                     // The source crop keeps the pixel width of the destination part left of cutX,
                     // so the image is not stretched. A piece at dst 300..400 with src 0..100 cut
                     // at 340 gives src 0..40 to the left and 40..100 to the right.
@@ -392,10 +406,17 @@
                 }
             }
         } else {// no segment yet: split the whole video from the cached thumbnails
+            // A cut at or beyond either end of the video would leave one half empty.
+            if (cutTime <= 0 || cutTime >= duration) {
+                return;
+            }
             int viewWidth = getWidth();
             // Scales cutTime over the view width: a 1000 px view, a 10000 ms video and a cut at
             // 2500 ms give x = 250.
             int x = (int) ((viewWidth + 0.0) / duration * cutTime);
+            if (x <= 0 || x >= viewWidth) {
+                return;
+            }
             VideoSegment seg1 = new VideoSegment();
             seg1.setStartTime(0);
             seg1.setEndTime(cutTime);
@@ -410,14 +431,16 @@
             // piece's dstRect, not its list position, decides where it is drawn.
             for (Map.Entry<Integer, ThumbCacheItem> entry : thumbnailCache.entrySet()) {
                 ThumbCacheItem cache = entry.getValue();
-                if (cache.dstRect.left > x) {
+                // Pieces starting at or right of the cut move whole; only pieces that strictly
+                // straddle x are split, so no half piece has zero width.
+                if (cache.dstRect.left >= x) {
                     cache.dstRect.offset(gapWidth, 0);
                     insertSrcs2.add(new SegmentThumb(cache.time, cache.srcRect, cache.dstRect, false, cache.tail));
                     int rightx = cache.dstRect.right;
                     if (rightx >= maxX) {
                         maxX = rightx;
                     }
-                } else if (x <= cache.dstRect.right) {
+                } else if (x < cache.dstRect.right) {
                     Rect f1;
                     int right = x - cache.dstRect.left;
                     // Caps the crop width at one thumbnail so it stays inside the bitmap.
